The city picker's tests only ever choose one city, the last in the list, from a picker that loads at the first attempt. A picker that always stored that city would pass. Nothing checks that backing out leaves the stored city alone and reports no choice, or that cities loaded by a retry can actually be chosen. The row order is only stated in a comment. Please cover choosing the other campus city, leaving without choosing, and choosing after a retry, and check that the clicked row carries the expected city. Every existing check has to stay.

The choosing test opens the picker, waits until 广州市 is shown, checks that there are five rows and that row 1 reads 南山校区, then clicks row 4. After that it expects 广州市 with id 440100 to be stored, the activity to be finishing and the result code to be 2. That is a sound path, but it is the only one on which a city is ever picked.

The weakness shows with concrete values. Suppose the picker ignored the clicked position and always stored the last city. Clicking row 4 would still store 广州市, and the present assertions would all hold. If I click row 3 as well and expect 深圳市, the same faulty picker stores 广州市 and the name comparison fails. Two different rows with two different expected names are the smallest set that ties the stored city to the click.

The order of the rows is also only half pinned. The comment says that 深圳市 and 广州市 are the last two, but the assertions cover just the count and row 1. If the two cities swapped places, the test would fail only after the click, with a wrong stored name, and that reads like a storage fault. Checking the text of the row just before clicking it makes such a failure point at the list instead. I read the first text of the row, as the campus assertion does; a city row probably leads with its name in the same way.

Backing out needs its own case, because a result is only useful if the caller can tell a choice from no choice. I want a known stored city first, and I would rather not assume what login leaves there. So the test chooses 广州市 in one picker, opens a second one and presses back. The stored name must still be 广州市, the second picker must be finishing, and its result must be Activity.RESULT_CANCELED, which is 0 and so distinct from 2. I expect the activity to leave back to the platform's default behaviour, though that is an inference and the test is what will settle it.

The retry test currently stops once 广州市 is shown and the status page is gone. That proves the list is drawn, not that it works. Rows filled by the retry could lack a working click and nobody would notice. Ending that test with a choice of row 4 covers this, and it keeps both the wait and the visibility check ahead of it.

With four choices in the class, repeating the click and its assertions each time would bury what differs. I put them in a choose helper that takes the picker, the position and the expected name, and the opening plus the wait in openPicker. The alternative is one long test that picks several cities in turn, but a picker finishes after a choice, so every step would need a fresh one anyway, and a failure early on would hide the later cases. The retry test cannot use openPicker, since it starts with the server stopped and the wait for a city would not be met there; it keeps its own opening.

No existing check is lost in the move. The name, finishing and result 2 assertions now sit in choose, which the original test calls with row 4 and 广州市, and the id 440100 is still asserted there right afterwards. I do not assert an id for 深圳市, because the expected value is not something these tests establish, and the name is enough to tell the two cities apart.

I also leave out a case that retries while the server is still stopped. The error page is already visible when the retry is clicked, so waiting for it to be visible could succeed at once, before the second attempt has failed. Such a test would prove little and might depend on timing. The cases I add each rest on a state the test can observe directly: the row text, the stored name, the finishing flag and the result code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,19 +40,31 @@
 
     @Test
     public void theChosenCityIsStoredAndAnswered() {
-        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        ChangeCityActivity picker = openPicker();
         RecyclerView cities = (RecyclerView) picker.findViewById(R.id.cities);
-        untilShown(cities, "广州市");
         // current-city heading, 南山校区 (the campus stored at login), campus-cities heading, 深圳市, 广州市
         assertEquals(5, cities.getAdapter().getItemCount());
         assertEquals("南山校区", texts(cities.getChildAt(1)).get(0));
 
-        row(cities, 4).performClick();
+        choose(picker, 4, "广州市");
+        assertEquals("440100", SpsActions.getCurrentCity().getId());
+    }
+
+    @Test
+    public void theFirstCampusCityCanBeChosenToo() {
+        choose(openPicker(), 3, "深圳市");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredCity() {
+        choose(openPicker(), 4, "广州市");
+
+        ChangeCityActivity picker = openPicker();
+        picker.onBackPressed();
 
         assertEquals("广州市", SpsActions.getCurrentCity().getName());
-        assertEquals("440100", SpsActions.getCurrentCity().getId());
         assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -65,5 +78,25 @@
         picker.findViewById(R.id.refresh).performClick();
         untilShown(picker.findViewById(R.id.cities), "广州市");
         assertEquals(View.GONE, status.getVisibility());
+        choose(picker, 4, "广州市");
+    }
+
+    /** Opens the picker and waits for the cities from the server. */
+    private static ChangeCityActivity openPicker() {
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        untilShown(picker.findViewById(R.id.cities), "广州市");
+        return picker;
+    }
+
+    /** Clicks the row of the named city and checks that it is stored and answered with result 2. */
+    private static void choose(ChangeCityActivity picker, int position, String name) {
+        RecyclerView cities = (RecyclerView) picker.findViewById(R.id.cities);
+        assertEquals(name, texts(row(cities, position)).get(0));
+
+        row(cities, position).performClick();
+
+        assertEquals(name, SpsActions.getCurrentCity().getName());
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
     }
 }
